When the bottom feed sheet is wired up wrongly, the failures are hard to trace. A container without the expected recycler, a container the library cannot attach a sheet behaviour to, a null view or a null list all fail with bare null-pointer or library errors that never say what was wrong with the setup. Separately, if the listener throws while handling a selected action, the close is never reported and the sheet can stay open. Misuse should fail immediately with messages that name the problem, and a failing selection should still report the close.

The constructor does three things in a row: it asks BottomSheetBehavior.from for the behaviour of the given layout, looks up the recycler by R.id.bottom_sheet_dialog_recycler, and attaches the adapter and a divider to that recycler. Nothing checks the results. If the layout has no view with that id, findViewById returns null and the first sign of trouble is a NullPointerException from recycler.setAdapter. It says nothing about a missing recycler or a wrong layout. If the layout is not set up as a bottom sheet, the library throws an IllegalArgumentException of its own. That message says nothing about this dialog or the container it was given. Several activities construct the dialog from different containers, so a layout mistake in any one of them lands on these lines.

I want the constructor to check each step and throw with a message that says what it expected. A null layout gets an IllegalArgumentException at the top. The call to BottomSheetBehavior.from goes inside a try, and its IllegalArgumentException is rethrown with a message saying the container has to sit in a CoordinatorLayout with a BottomSheetBehavior, keeping the original as the cause. A missing recycler becomes an IllegalStateException that names the id. Because behavior is final, I have to check that the assignment inside the try still counts as definite. The catch always throws and cannot complete normally, so the field is definitely assigned after the statement and the compiler accepts it.

The selection path has a quieter problem. onItemClick calls listener.onItemSelect(type) and then listener.onItemClose(). The comment promises that the listener sees the select before the close, and the close is what collapses the sheet in the controllers. If onItemSelect throws, onItemClose is skipped and the sheet stays expanded with the exception on top. Wrapping the select in try and reporting the close in finally keeps the order the comment promises and still lets the exception reach the caller. I update the comment to say so. I keep re-reading the listener field for the close, as the code does today, so a listener that swaps itself during onItemSelect behaves exactly as before. One edge remains. If onItemClose also throws inside the finally, its exception replaces the one from onItemSelect. I accept that, because both failures come from the same listener and the sheet no longer stays open silently.

I considered catching and logging the listener's exception instead, but that would swallow real bugs in the caller and change what callers see. Letting the exception propagate after the close is the smaller change in behaviour.

onBottomSheetBehavior guards on behavior != null. That test can never be false, because the field is final and the constructor either assigns it or throws. The parameter is the real risk. A null v is accepted silently and only blows up inside onSlide or onStateChanged, long after registration and with a stack trace that points into the library. Checking v up front, before the callback is added, moves the failure to the caller's line. I leave the existing behaviour check alone rather than reshape the method, and I add a sentence to the Javadoc about the null case. The known callers pass a progress bar and a hide view, which are non-null in normal use, so they are unaffected.

setData hands its list straight to the adapter and then calls notifyDataSetChanged. A null list is probably only dereferenced later, when the adapter counts or binds rows, and that again happens far from the caller. Rejecting null here, with a hint to pass an empty list to clear the sheet, gives the real cause. The callers pass lists from Feed's factory methods or an existing feed list, so they keep working.

Two examples show the difference. A container whose inflated layout lacks bottom_sheet_dialog_recycler currently fails with a NullPointerException at the setAdapter call. With the checks it fails with an IllegalStateException saying the container has no RecyclerView with id bottom_sheet_dialog_recycler. A listener whose onItemSelect throws for a given ActionType currently never receives onItemClose. With try and finally it receives onItemClose, and then the same exception propagates.

Tests should cover each exception type and its message for a null layout, a layout without the recycler, a null view and a null list. They should check that the cause is kept when the behaviour lookup fails, and that a throwing onItemSelect is still followed by exactly one onItemClose while the exception still propagates.

@@ -32,8 +32,29 @@
 
 	public BottomFeedSheetDialog(LinearLayout layout) {
 
-		behavior = BottomSheetBehavior.from(layout);
+		if (layout == null) {
+
+			throw new IllegalArgumentException("BottomFeedSheetDialog needs the bottom sheet container layout, but got null");
+
+		}
+
+		try {
+
+			behavior = BottomSheetBehavior.from(layout);
+
+		} catch (IllegalArgumentException e) {
+
+			throw new IllegalArgumentException("The bottom sheet container must be a child of a CoordinatorLayout with a BottomSheetBehavior set", e);
+
+		}
+
 		RecyclerView recycler = layout.findViewById(R.id.bottom_sheet_dialog_recycler);
+
+		if (recycler == null) {
+
+			throw new IllegalStateException("The bottom sheet container has no RecyclerView with id bottom_sheet_dialog_recycler");
+
+		}
 
 		adapter = new BottomSheetFeedAdapter(new BottomSheetFeedAdapter.OnDialogClickListener() {
 			@Override
@@ -42,9 +63,17 @@
 				if (listener != null) {
 
 					// A selection reports the chosen type and then a close, so the listener always
-					// sees onItemSelect before onItemClose.
-					listener.onItemSelect(type);
-					listener.onItemClose();
+					// sees onItemSelect before onItemClose. The close is still reported when
+					// onItemSelect throws, before the exception goes on to the caller.
+					try {
+
+						listener.onItemSelect(type);
+
+					} finally {
+
+						listener.onItemClose();
+
+					}
 
 				}
 
@@ -69,9 +98,15 @@
 
 	/**
 	 * Each call adds another callback, so calling it twice registers two; v is shown while
-	 * dragging or when expanded, and set to GONE once collapsed.
+	 * dragging or when expanded, and set to GONE once collapsed. A null view is rejected at once.
 	 */
 	public void onBottomSheetBehavior(View v) {
+
+		if (v == null) {
+
+			throw new IllegalArgumentException("onBottomSheetBehavior needs a view to show and hide with the sheet, but got null");
+
+		}
 
 		if (behavior != null) {
 
@@ -150,6 +185,12 @@
 	@SuppressLint("NotifyDataSetChanged")
 	public void setData(ArrayList<Feed> data) {
 
+		if (data == null) {
+
+			throw new IllegalArgumentException("setData needs a list of Feed entries, not null; pass an empty list to clear the sheet");
+
+		}
+
 		adapter.setData(data);
 		// The whole list is redrawn, since setData gives no range of changed rows.
 		adapter.notifyDataSetChanged();
